Restoring a rewarded-ad State from a Parcel never checks what it reads. A truncated parcel quietly comes back as a State with every flag false and an empty tapped list. A misaligned parcel turns any non-zero int into true. A negative list length fails later in the constructor's not-null check, and that message names only the parameter. Saved state that cannot be read should be rejected at the point of reading, with a message that says what was wrong and where. Parcels written by this class must restore exactly as they do now.

The State creator reads three ints and turns each into a boolean with `!= 0`. It then calls `createStringArrayList` and hands all four values straight to the State constructor. Nothing in that path looks at whether the parcel actually holds a State at the current position. Parcel reads do not fail on their own when data runs out. `readInt` past the end yields 0, and `createStringArrayList` with a count of 0 yields an empty list. A parcel that was cut short, or one read from the wrong offset, therefore produces a plausible-looking State instead of an error.

The three failure modes differ, and I want each one reported on its own terms. The first is a short parcel, which currently becomes false, false, false and an empty list. The second is a flag int that is neither 0 nor 1, which currently becomes true. `writeToParcel` only ever writes 0 or 1, so any other value means the reader is out of step with the writer. The third is a negative list count, which makes `createStringArrayList` return null. The constructor then rejects that null through `Intrinsics.checkNotNullParameter` with a message that mentions `tappedList` but nothing about the parcel or the position.

The minimum size is easy to derive from `writeToParcel`. It writes three ints for the flags and then `writeStringList`, which always begins with an int count. That count is 0 for an empty list. So a valid State needs at least four ints, sixteen bytes, available at the starting position. I will check `dataAvail()` against that before reading anything, and record `dataPosition()` so every message can say where the bad State began. This check does not prove that the string data is complete. It does catch the case where the parcel is exhausted before the State even starts, which is exactly the case that currently produces a silent default.

For the flags I will route each read through one small helper in the creator. The helper takes the field name and rejects any value other than 0 or 1. That keeps the three reads symmetrical and puts the field name in the message, which is the part that helps someone debugging a misaligned parcel. I considered keeping the lenient `!= 0` and only logging odd values. Logging is not something this file does anywhere, though, and a flag of 5 is evidence that everything after it is being read at the wrong offset. Carrying on would just push the damage into the list.

For the exception type I will use `android.os.BadParcelableException`, which is what the platform itself throws when parcel contents cannot be turned into an object. Callers that already guard parcel restoration expect that type. It needs an import from `android.os`, next to the existing `Parcel` and `Parcelable` imports. The null-list case throws the same exception before the constructor runs, so the constructor's own not-null check stays in place for direct callers but is no longer what parcel readers hit.

While in the creator I will also give `newArray` a readable failure for a negative size. Today `new State[i2]` throws `NegativeArraySizeException` whose message is just the number. I keep the same exception type so nothing that catches it changes, and only add a message that says what was being sized. For a non-negative size the behaviour is untouched.

The stored format does not change. The field order, the int encoding of the flags and the string list encoding all stay exactly as `writeToParcel` produces them. The new reads consume the same bytes in the same order. Everything `writeToParcel` can emit is still accepted, because it emits only 0 or 1 for flags and never a null list, given that `tappedList` is checked non-null in the constructor and in `copy`. The comment in `writeToParcel` about the two methods staying in step should now say that the reader expects each flag as exactly 0 or 1. The file's header comment, which describes how the list goes into and out of a Parcel, should mention that a State that cannot be read back is rejected.

Take a parcel holding the ints 1, 0, 1, 0. Before and after, the result is State(isInProgress=true, isError=false, isAsShowed=true, tappedList=[]). Now take a parcel with only eight bytes left, holding 1 and 0. Today the reads give true, false, then false from the exhausted `readInt`, and an empty list from a count of 0. After the change the creator throws "Cannot read GoogleRewardedStore.State at position P: 8 bytes left, at least 16 needed", where P is the starting position. A parcel whose second int is 5 gives isError=true today. After the change it fails with "isError is 5, expected 0 or 1".

Callers that go through the store factory's state keeper only ever restore States this class wrote, so they see no difference. The controller's use of `Intent2.Load` and the `Effect` subclasses is untouched by any of this.

A test should write a State with a non-empty list and restore it, asserting equality and that the restored list is a different object. It should also build parcels by hand covering each rejected shape. Those are a parcel shorter than sixteen bytes, a flag of 2 in each of the three positions (checking the field name in the message), and a count of -1 where the list should start. A last check should cover `newArray(-1)`, which must still throw `NegativeArraySizeException`, while `newArray(0)` returns an empty array.

@@ -2,12 +2,15 @@
  * Defines the contract for a store that shows rewarded ads through a RewardedAdHolder. It declares
  * the intents the store accepts, the parcelable State it exposes, the effects it emits and an
  * Event hierarchy. State holds three flags plus a list of string ids. That list goes into and out
- * of a Parcel after the flags, and copy keeps it by reference when it is not replaced. Load is the
+ * of a Parcel after the flags; reading a State back rejects a short parcel, a flag other than 0 or
+ * 1 and a missing list instead of guessing. copy keeps the list by reference when it is not
+ * replaced. Load is the
  * only intent, and ShowAd passes a RewardedAdHolder outward. Among the events, AddAdToTappedList
  * carries an ad id string next to the load and show failures, rewards and showing.
  */
 package com.beldarex.ad.rewarded.google.impl.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +111,8 @@
             out.writeInt(this.isError ? 1 : 0);
             out.writeInt(this.isAsShowed ? 1 : 0);
             // The list is written last, after the three flags, and createFromParcel reads it last
-            // too, so the two methods must stay in step.
+            // too, so the two methods must stay in step. createFromParcel also expects each flag
+            // as exactly 0 or 1, which is all this method writes.
             out.writeStringList(this.tappedList);
         }
 
@@ -121,16 +125,45 @@
         }
 
         public static final class StateCreator implements Parcelable.Creator<State> {
+            /**
+             * Three flags of one int each, followed by the int count that starts the string list.
+             */
+            private static final int MIN_STATE_BYTES = 4 * 4;
+
             @Override
             public final State createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                int start = parcel.dataPosition();
+                int available = parcel.dataAvail();
+                if (available < MIN_STATE_BYTES) {
+                    throw new BadParcelableException("Cannot read GoogleRewardedStore.State at position " + start + ": " + available + " bytes left, at least " + MIN_STATE_BYTES + " needed");
+                }
+                boolean isInProgress = readFlag(parcel, "isInProgress", start);
+                boolean isError = readFlag(parcel, "isError", start);
+                boolean isAsShowed = readFlag(parcel, "isAsShowed", start);
                 // createStringArrayList builds a new ArrayList, so a restored State never shares
-                // its list with the State that was written.
-                return new State(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList());
+                // its list with the State that was written. It returns null for a negative count,
+                // which writeToParcel never produces.
+                ArrayList<String> tappedList = parcel.createStringArrayList();
+                if (tappedList == null) {
+                    throw new BadParcelableException("Cannot read GoogleRewardedStore.State at position " + start + ": tappedList is missing (negative length)");
+                }
+                return new State(isInProgress, isError, isAsShowed, tappedList);
+            }
+
+            private static boolean readFlag(Parcel parcel, String name, int start) {
+                int value = parcel.readInt();
+                if (value != 0 && value != 1) {
+                    throw new BadParcelableException("Cannot read GoogleRewardedStore.State at position " + start + ": " + name + " is " + value + ", expected 0 or 1");
+                }
+                return value != 0;
             }
 
             @Override
             public final State[] newArray(int i2) {
+                if (i2 < 0) {
+                    throw new NegativeArraySizeException("GoogleRewardedStore.State array size must not be negative: " + i2);
+                }
                 return new State[i2];
             }
         }
